The network module states its client timings twice, and the two disagree. The public constants promise a 30 second socket ping and one 60 second limit for reads and writes. The client is built from private values instead: it gives a stalled write 10 seconds and sets no ping, so a socket opened on it can go dead unnoticed. The two Retrofit instances also repeat the same setup, free to drift apart. We want the client to honour the published timings and each piece of network setup to be stated once, with provider signatures, server URLs and JSON handling unchanged.

The companion object holds two descriptions of the same client. The first is public: PING_INTERVAL_MS at 30_000, CONNECT_TIMEOUT_MS at 20_000 and READ_WRITE_TIMEOUT_MS at 60_000, under a comment that calls them the chat client's timings. The second is private: three values converted from 20, 60 and 10 seconds, under a comment saying that these are what the client is built with. Both comments cannot be right.

The builder chain settles which one is live. It passes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and it never mentions the public constants. Connect and read happen to agree with the published numbers. Write does not: 10000 ms is applied where 60000 ms is promised. The ping constant has no counterpart at all, because the chain sets no ping interval, and OkHttp's default for that is zero, meaning no pings.

The write gap matters most on a poor mobile link. OkHttp's write timeout limits how long a single write may stall, not how long the whole upload takes. Suppose an upload stalls for 15 seconds and then recovers. With the present value of 10000 the call fails at the ten second mark. With 60000 it survives the stall and carries on. A link that is really gone is reported later than today, after a minute instead of ten seconds, which is the price of keeping the published promise.

The ping gap is quieter and worse. The module also provides a Request for configuration.socketUrl, so a web socket is probably opened with this same client. Once a web socket is up, OkHttp does not apply the ordinary read timeout to it, since silence is normal there. If the peer vanishes without closing the connection, nothing on the reading side notices. With a 30000 ms interval OkHttp sends a ping every 30 seconds and fails the socket when the earlier ping has had no pong by the time the next one is due. A dead peer then surfaces within about a minute as an ordinary socket failure.

I could go the other way and correct the constants to match the client: a separate write value of 10000 and no ping constant. I decide against it. The constants are public, so other code may read them, and a const val is compiled into its readers. Changing or removing them breaks or misleads that code, while changing the client brings the behaviour up to what is already published. The name READ_WRITE_TIMEOUT_MS also says plainly that the two directions are meant to share a limit.

So the private values go, and the builder reads the public constants directly with TimeUnit.MILLISECONDS. There is then no second number left to disagree. I also give each constant its own comment, because the single line above them says nothing about what the limits cover. The read and write one especially needs it, as it is easily taken for a limit on a whole transfer.

The ping interval affects only web sockets and HTTP/2 connections. The chain restricts protocols to HTTP_1_1, so ordinary API calls send no pings and see no change from that setting. That leaves two effects to notice on the client: sockets opened on it send pings and can fail for want of a pong, and writes tolerate a longer stall. Connect stays at 20000 and read at 60000.

The same duplication exists one level up. The test provider and the production provider each create a lenient Gson and then chain a base URL, a Gson converter factory, an RxJava2 call adapter factory and the client, in the same order. Only the line breaks differ, along with the explanation of lenient parsing, which sits on one copy alone. Someone who adds a converter to one of them has no hint that the other needs it, and a test instance that parses differently from production defeats its purpose.

I move that setup into one private function in the module and let both providers call it. It carries no Dagger annotation, so it adds nothing to the graph. Making the setup another provided binding, say a Retrofit.Builder, is possible, but it would put a mutable builder into the graph for the sake of two callers in the same class. A plain function is enough.

One difference between the two providers must survive. The test provider takes its Configuration as a parameter, while the production provider uses the one the module was constructed with. They are probably the same object at run time, but I do not want to rely on that. The shared function therefore takes the configuration as an argument, and each provider passes exactly the one it uses today. I pass the whole Configuration and read serverUrl in a single place.

The provider signatures stay as they are. The component is set up with NetworkModule(configuration), and the Dagger factories call the providers with the arguments they have now, for example provideTestChatRetrofitBuilder with a client and a configuration. Renaming provideMutipartFormRetrofitBuilder to fix its spelling is tempting, but it would ripple into generated code for no gain here, so the name stays.

As an example, take a lenient body such as {name: 'a'}, with an unquoted key and single quotes. Today both Retrofit instances accept it, because each builds its Gson with setLenient. Afterwards both still accept it, because the shared function builds Gson the same way. It creates a fresh Gson on every call, as the two copies do now, so the instances still share no converter. The base URL also goes through the same baseUrl call, so a URL that Retrofit rejects today is rejected in the same way.

A unit test can pin this down without a network. It constructs the module, asks provideOkHttpClient for a client and checks that its ping, connect, read and write values equal the public constants: 30000, 20000, 60000 and 60000. Comparing against the constants guards the link between the two, and comparing against literal numbers guards the values themselves. A second test builds both Retrofit instances from one configuration and checks that they have the same base URL and the same kinds of converter and call adapter factories in the same order. A socket test against a local server that withholds pongs would be worth having, but it is slow at a 30 second interval.

One thing still has to be checked outside this module: whether the code that opens the socket derives its own client and sets a ping interval there. If it does, its value overrides this one and nothing breaks, though that setting becomes redundant. The comment at the top of the module speaks of fixed timeouts, so I reword it to point at the published timings and to say that both Retrofit instances share one setup.

@@ -1,10 +1,11 @@
 /*
- * Builds the HTTP stack: one shared OkHttpClient with three interceptors and fixed timeouts, and
- * two Retrofit instances on the configured server URL, told apart by qualifiers. The chat and
- * voice assistant API interfaces are both created from the production Retrofit. A plain request
- * aimed at the socket URL is also provided. The two interceptor bindings built here take the same
- * ChatSpLocalStorage type. Both Retrofit builds take the same unqualified OkHttpClient, so any
- * change to client settings reaches every call made through either API.
+ * Builds the HTTP stack: one shared OkHttpClient with three interceptors and the timings that the
+ * companion object publishes, and two Retrofit instances on the configured server URL, told apart
+ * by qualifiers but set up by the same private function. The chat and voice assistant API
+ * interfaces are both created from the production Retrofit. A plain request aimed at the socket
+ * URL is also provided. The two interceptor bindings built here take the same ChatSpLocalStorage
+ * type. Both Retrofit builds take the same unqualified OkHttpClient, so any change to client
+ * settings reaches every call made through either API.
  */
 package ru.cylevik.chat.di
 
@@ -36,35 +37,33 @@
 @Module
 class NetworkModule(@JvmField val configuration: Configuration) {
     companion object {
-        /** The chat client's timings in milliseconds (socket ping, connect, read and write). */
+        // The chat client's timings in milliseconds. provideOkHttpClient applies all of them and
+        // sets no others, so these values are what the client really does.
+
+        /** Pause between two pings on an open web socket; a missing pong fails the socket. */
         const val PING_INTERVAL_MS: Long = 30_000L
+
+        /** Limit for establishing a connection to the server. */
         const val CONNECT_TIMEOUT_MS: Long = 20_000L
-        const val READ_WRITE_TIMEOUT_MS: Long = 60_000L
 
         /**
-         * These are the values the client is built with: 20, 60 and 10 seconds become 20000, 60000
-         * and 10000 ms for connect, read and write.
+         * Limit for a single stalled read and, equally, for a single stalled write. It bounds the
+         * silence between two pieces of data, not the length of a whole upload or download.
          */
-        private val connectTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(20)
-        private val readTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(60)
-        private val writeTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(10)
+        const val READ_WRITE_TIMEOUT_MS: Long = 60_000L
     }
 
+    /**
+     * The test instance. It differs from the production one only in its qualifier, its scope and
+     * in taking the configuration from the graph instead of from this module.
+     */
     @TestRetrofit
     @Provides
     fun provideTestChatRetrofitBuilder(
         okHttpClient: OkHttpClient,
         configuration: Configuration
     ): Retrofit {
-        // Lenient Gson accepts JSON that is not strictly well-formed instead of failing the
-        // response conversion.
-        val gson = GsonBuilder().setLenient().create()
-        return Retrofit.Builder()
-            .baseUrl(configuration.serverUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(configuration, okHttpClient)
     }
 
     @Provides
@@ -79,6 +78,10 @@
         return retrofit.create(VoiceAssistantApi::class.java)
     }
 
+    /**
+     * The client behind both Retrofit instances, also suited to opening web sockets. Its timings
+     * come from the companion object only.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(
@@ -92,9 +95,12 @@
             .addInterceptor(clientTokenInterceptor)
             .addInterceptor(iamTokenInterceptor)
             .addInterceptor(chatLoggerInterceptor)
-            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
-            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
-            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            // Only web sockets are pinged: the client speaks HTTP/1.1, which has no pings of its
+            // own. Without this a socket whose peer has vanished would stay open unnoticed.
+            .pingInterval(PING_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(READ_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .writeTimeout(READ_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .protocols(listOf(Protocol.HTTP_1_1))
             .build()
     }
@@ -119,20 +125,14 @@
         return ChatLoggerInterceptor(GsonBuilder().setPrettyPrinting().create())
     }
 
+    /** The production instance, on the configuration this module was constructed with. */
     @ProductionRetrofit
     @Provides
     @Singleton
     fun provideMutipartFormRetrofitBuilder(
         okHttpClient: OkHttpClient,
     ): Retrofit {
-        val gson = GsonBuilder().setLenient().create()
-        return Retrofit
-            .Builder()
-            .baseUrl(configuration.serverUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
-            .build()
+        return buildRetrofit(configuration, okHttpClient)
     }
 
     @TestSocket
@@ -148,4 +148,23 @@
             .url(configuration.socketUrl)
             .build()
     }
+
+    /**
+     * The setup shared by the test and the production Retrofit. A converter or call adapter added
+     * here reaches both, so the two cannot drift apart.
+     */
+    private fun buildRetrofit(
+        configuration: Configuration,
+        okHttpClient: OkHttpClient
+    ): Retrofit {
+        // Lenient Gson accepts JSON that is not strictly well-formed instead of failing the
+        // response conversion.
+        val gson = GsonBuilder().setLenient().create()
+        return Retrofit.Builder()
+            .baseUrl(configuration.serverUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(okHttpClient)
+            .build()
+    }
 }
